After the selected list changes outside a tap, the picture grid can only be brought up to date by rebinding whole cells, which requests every visible thumbnail again. Let callers refresh just the checkmarks, so selection updates stay cheap and do not disturb loaded pictures.

Binding a cell is all or nothing today. onBindViewHolder hands every bind to bindItem, which sets the checkmark from selected.contains and then goes on to the thumbnail for any entity with a non-empty path. The mark and the picture change for different reasons, though: the mark follows the selected list, which the activity passes in and shares, while the picture follows the entity. When only the selection moves, a general notification still runs the picture half for each bound cell.

RecyclerView already has the right tool in change payloads. I add a public notifySelectionChanged that marks the whole range as changed with a private payload object, and override the three-argument onBindViewHolder to act on it. The mark logic moves into one small helper used by both paths, so the two cannot drift apart. I prefer this to remembering in the holder which path was last loaded and skipping repeats, because a load that failed would then never be retried. Since the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to match.

Take a bound cell at position 3 whose entity has a path and has just been removed from selected. Under the present lines, rebinding it sets optImage to GONE and then requests the thumbnail again. With the new call it sets optImage to GONE and stops there. A cell bound with an empty payload list, such as one scrolling into view, goes through super to the ordinary two-argument bind and gets both mark and picture as before.

The new call is only valid while the image list itself is unchanged; if that list is refilled, a full notification is still needed, and the comment on the method says so. Nothing happens differently for the activity until it calls the new method, because the constructor and click listener keep their signatures. A test should pin down that a selection refresh flips the mark in both directions without a thumbnail request, and that a bind without a payload still makes one.

@@ -49,6 +49,27 @@
 
         }
 
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        // Refreshes only the checkmarks. If the image list changed too, use notifyDataSetChanged.
+        public void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((MyViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(MyViewHolder holder, int position) {
+            // Always set, because holders are recycled and may carry an old checkmark.
+            holder.optImage.setVisibility(selected.contains(images.get(position)) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent,viewType);
@@ -71,13 +92,7 @@
 
             if (position<=images.size()) {
 
-                // Both branches set the visibility because holders are recycled and may carry an
-                // old checkmark.
-                if (selected.contains(images.get(position))){
-                    holder.optImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.optImage.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position);
                 // An entity with an empty path gets no load call.
                 if (!TextUtils.isEmpty(images.get(position).getImagePath())) {
 
